The function that builds the phone list Koin module registers everything in one long body: the repository, the use cases, two screens and their routers, in no clear order, with `LongMethod` suppressed to keep it quiet. It also hides its own `config` parameter behind locals of the same name, which takes a comment to explain. Please make the wiring readable by area, so that someone changing one screen or the use cases finds the related definitions together, with no suppression and no shadowed names. What gets registered, how it is created and how callers build the module must stay the same.

`phoneListModule` takes two scope lambdas, `appRetrofit` and `config`, and registers thirteen definitions in a single `module` block. The body mixes layers as it goes. `GetPhoneListUseCase` comes right after the repository, `ShowRemovePhoneAlertUseCase` follows a view-data factory, and the other three use cases sit near the end, after `ConfirmWithLoaderRouter`. `InputPhoneRouter` and its view model are wedged between routers that belong elsewhere. The `@Suppress("LongMethod")` on top admits the function is too long without doing anything about it.

The second awkward spot is `val config = config()`, which appears in both the repository definition and the `PhoneListViewModel` definition. It works, because a local is not in scope in its own initializer, so the call reaches the lambda parameter and only afterwards does the name mean the resulting `PhoneListConfigData`. One name therefore has two types inside one block, and the repository needs a two-line comment to reassure the reader. Each local is used exactly once, right after it is made, so it earns nothing.

The natural cut is by area, and the imported packages already suggest it: data, use cases, the phone list screen, and the phone input screen. I make each of these a private extension on Koin's `Module`, and let `phoneListModule` do nothing but call the four. Inside an extension the receiver is the same `Module` that the `module` block offers, so `factory` and `viewModel` are called just as they are now. The only new import is `org.koin.core.module.Module`, from the Koin core library that already provides `Scope`.

An alternative is to build several modules and combine them, but that would probably alter the type `phoneListModule` returns, and whoever registers it would have to follow. Keeping one `module` block leaves the signature and the inferred return type alone. Another option is to add section comments to the long body and leave it whole. That would help reading a little, but the suppression would have to stay and nothing would stop the groups from drifting apart again.

The lambdas need some care. They have to be handed to the helpers uncalled, since they take a `Scope` receiver and are meant to run whenever a definition is created. So `phoneListData` receives both, `phoneListPresentation` receives only `config`, and the other two helpers take no arguments. That also makes the dependencies plain: the use cases and the input screen cannot touch Retrofit or the feature config by accident. I leave a short comment in `phoneListModule` saying the lambdas are only passed on there, because calling them at that level is the mistake a later reader might make.

Replacing the locals with a direct `config()` must not shift evaluation order. In the repository definition the service is created first, then `config()` runs, then `ChangePhoneNumberRemoteDataSource` is constructed. With `config()` as the second argument after `service`, the order is identical. In the view model definition `mainPhoneDialogDataFactory` is built first, then `config()` runs, then the `get()` arguments resolve from left to right. As `config()` becomes the first constructor argument and the dialog factory stays a local above it, that sequence holds too. This is why I do not also inline the dialog factory, which would move its creation behind `config()`.

Take one request for `PhoneListRepository`, with `config` returning some instance A on its first run and B on its second. Under the present code the first request runs `appRetrofit` once and `config` once, and the data source gets A; a second request runs both again and gets B. Under the new code the same two requests give A and then B, because `config()` still sits inside the `factory` lambda. Had I evaluated it once in the helper's body, both requests would share A, and `config` would run while the module is being built, with no `Scope` to run in.

For the input screen, take a request for `InputPhoneViewModel` with a `PhoneViewData.Number` passed through `parametersOf`. Today the lambda destructures that number and fills three further arguments with `get()`. The definition stays exactly as it is and merely lives in `inputPhonePresentation`, next to `InputPhoneRouter`, so the same number reaches the constructor.

Grouping does change the order in which definitions are registered: `ConfirmWithLoaderRouter` and `ChangePhoneErrorFactory`, for instance, now come before `InputPhoneRouter`. Registration order matters in Koin when two definitions share a key and one overrides the other. Here all thirteen register different types and none has a qualifier, so nothing inside this module can override anything else. Dependencies are looked up on creation rather than on registration, so a definition may also refer to one that is registered later.

A test worth having would start Koin with this module plus stubs for its outside dependencies and resolve each of the thirteen types, since the real risk in such a regrouping is dropping one. It should also count calls to the `config` lambda: zero after the module is built, one after the first `PhoneListRepository`, two after the second. That pins the per-creation behaviour, which a careless split could break without a compile error if the value were cached after its first run.

@@ -28,35 +28,58 @@
 import kz.albevo.kolesadesign.dialog.confirm.ConfirmWithLoaderRouter
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.create
 
-@Suppress("LongMethod")
 fun phoneListModule(
     appRetrofit: (Scope.() -> Retrofit),
     config: (Scope.() -> PhoneListConfigData),
 ) = module {
+    // The lambdas are only passed on here. They run inside the definitions, each time one that
+    // uses them is created.
+    phoneListData(appRetrofit, config)
+    phoneListUseCases()
+    phoneListPresentation(config)
+    inputPhonePresentation()
+}
+
+// The repository and the remote data source behind it.
+private fun Module.phoneListData(
+    appRetrofit: (Scope.() -> Retrofit),
+    config: (Scope.() -> PhoneListConfigData),
+) {
     // Each resolution creates a new Retrofit service and remote data source. The three `get()`
     // arguments are resolved by the constructor's parameter types.
     factory<PhoneListRepository> {
         val service = appRetrofit().create<ChangePhoneNumberRemoteApiService>()
-        // A local is not visible in its own initializer, so `config()` here still calls the lambda
-        // parameter, even though the local then shadows it.
-        val config = config()
-        val remoteDataSource = ChangePhoneNumberRemoteDataSource(service, config)
+        val remoteDataSource = ChangePhoneNumberRemoteDataSource(service, config())
 
         DefaultPhoneListRepository(get(), remoteDataSource, get(), get())
     }
+}
+
+// The use cases of both screens.
+private fun Module.phoneListUseCases() {
     factory { GetPhoneListUseCase(get()) }
+    factory { ShowRemovePhoneAlertUseCase(get()) }
+    factory { RemoveNumberUseCase(get()) }
+    factory { ConfirmChangePhoneUseCase(get()) }
+    factory { RequestChangePhoneSmsUseCase(get()) }
+}
+
+// The phone list screen: its view model, factories and dialog routers.
+private fun Module.phoneListPresentation(
+    config: (Scope.() -> PhoneListConfigData),
+) {
     factory {
         PhoneViewDataListFactory(
             resourceManager = get(),
             phoneNumberFormatter = get(),
         )
     }
-    factory { ShowRemovePhoneAlertUseCase(get()) }
     viewModel {
         // Needs an Android context registered when Koin starts, because `androidContext()` fails
         // without one.
@@ -64,11 +87,10 @@
             androidContext(),
             get()
         )
-        val config = config()
         // The `get()` calls here are resolved by position against the constructor's parameter
         // types. Reordering the constructor changes which types get injected.
         PhoneListViewModel(
-            config,
+            config(),
             get(),
             get(),
             get(),
@@ -79,16 +101,16 @@
         )
     }
     factory { BottomMenuDialogRouter() }
+    factory { ConfirmWithLoaderRouter() }
+    factory { ChangePhoneErrorFactory(get()) }
+}
+
+// The phone input screen: its router and view model.
+private fun Module.inputPhonePresentation() {
     factory { InputPhoneRouter() }
     // The `Number` is a definition parameter, so callers must supply it with `parametersOf` when
     // they request this view model.
     viewModel { (number: PhoneViewData.Number) ->
         InputPhoneViewModel(number, get(), get(), get())
     }
-    factory { ConfirmWithLoaderRouter() }
-    factory { RemoveNumberUseCase(get()) }
-    factory { ConfirmChangePhoneUseCase(get()) }
-    factory { RequestChangePhoneSmsUseCase(get()) }
-
-    factory { ChangePhoneErrorFactory(get()) }
 }
